When a dwell countdown finishes on a page where its rule cannot be shown, the rule stays pending and blocks every other reissue tip. With a store rule pending, the home tab gets no tip at all, even when a type 2 or type 3 rule is within its cap. On a store page, a pending home or search rule can be picked ahead of a store rule. A pending rule should count only on a page it suits. Otherwise the value-capped rules should get their turn, and the unused rule should keep waiting. Other pages should behave as today.

findRuleToShow makes its first decision on whether pendingRules is empty. If the list holds anything, the method looks only at pending rules, and the value-capped type 2 and type 3 rules are never consulted. That is too coarse, because a non-empty list does not mean that one of its rules suits the current page. On the home tab the lookup accepts types 1 and 7, and on search results it accepts types 4 and 7. If neither type is found, the result is null and the search ends there.

The store page has a related gap. It has no case of its own in the when expression, so it falls into the else case, which returns the first pending rule of any type. A type 1 rule that finished earlier is therefore returned on a store page ahead of a type 5 rule behind it in the list. A home rule is probably not displayable there, so the user most likely sees nothing, although a suitable rule is waiting.

I want the first decision to be whether a pending rule fits the current page. I move the page lookup into a private function, findPendingRuleForPage, which returns the first fitting rule or null. findRuleToShow returns that rule when there is one and otherwise goes on to the capped branch. The priority stays as intended: a finished dwell rule that fits still beats a capped rule. The store page gets its own case, which accepts types 5, 6 and 7.

Another way would be to remove a pending rule from the list when the user reaches a page it does not suit. That would free the capped rules too, but it would lose a countdown the user has already completed, and a store rule could no longer be offered on a later store page. Ordering the list by type would not help either, because the home lookup would still end in null when only a store rule is pending. Selecting without modifying the list avoids both problems.

The example in the capped branch's comment shows the difference. Take a type 2 rule of value 3, a type 3 rule of value 5, secondValue 2 and thirdValue 6 on the home tab, and add one pending type 5 rule. Today the list is not empty, the home lookup finds neither type 1 nor type 7, and the method returns null. With the new selection the pending lookup still gives null, but the caps are then evaluated: 3 is above 2, so the type 2 rule is rejected, and 5 is within 6, so the type 3 rule is returned.

For the store page, suppose pendingRules holds a type 1 rule followed by a type 5 rule. Today the else case returns the type 1 rule. With the new store case the type 1 rule is skipped and the type 5 rule is returned. If only the type 1 rule is pending, the lookup gives null and the capped branch decides, so a type 3 rule probably gets its chance there.

Some behaviour has to stay. The tipShown check still comes first, so a shown tip suppresses everything, including the new fallback. One consequence is that a capped tip shown on the home tab can now use up the single tip before a pending store rule is offered, which I accept because that tip is available now and the store visit may never happen. On a page that is none of the three, the else case still returns the first pending rule. An empty list makes every lookup null, so the capped branch runs as it does now. The signature is unchanged, and ReissueRedManager still constructs the class with only its refreshTask.

A test should pin down both examples, and also that a fitting pending rule still wins over an eligible capped rule on the home tab. It should check that a type 7 rule is accepted on home, search results and the store page, and that a skipped rule is still returned once its own page is on top. The comments that describe the old preference need to follow, because they currently say that any pending rule takes precedence.

@@ -4,8 +4,8 @@
  * 6, and starts the countdowns that apply. The later check, clear and reset calls rely on those
  * cached rules. When a countdown finishes, its rule goes into pendingRules, and if the app is in
  * the foreground on a matching page, the injected startRuleRunnable runs. findRuleToShow prefers
- * pending rules over the value-capped type 2 and 3 rules, and onRuleMet shows the tip through the
- * base class.
+ * pending rules that fit the current page, then falls back to the value-capped type 2 and 3 rules,
+ * and onRuleMet shows the tip through the base class.
  */
 package app.popup.reissue
 
@@ -41,7 +41,8 @@
 
     /**
      * Rules whose countdown reached zero and that still wait to be shown. Each clear method
-     * removes only its own type, while clearVisitTimersAndRules empties the whole list.
+     * removes only its own type, while clearVisitTimersAndRules empties the whole list. A rule that
+     * does not suit the current page keeps waiting here and does not hold back the capped rules.
      */
     private val pendingRules: MutableList<ThemeRedReissueRuleBean> by lazy { mutableListOf() }
 
@@ -340,27 +341,17 @@
     // ======================
 
     /**
-     * 根据阈值查找满足条件的规则。优先待触发规则，再依次匹配第二、第三规则。
+     * 根据阈值查找满足条件的规则。优先适合当前页面的待触发规则，再依次匹配第二、第三规则。
      */
     fun findRuleToShow(secondValue: Int, thirdValue: Int): ThemeRedReissueRuleBean? {
-        // Returns null once a tip has been shown. With pending rules, home takes the first type 1
-        // or 7 rule, search results take the first type 4 or 7 rule, and any other page takes the
-        // first pending rule of any type.
+        // Returns null once a tip has been shown. A pending rule that fits the current page comes
+        // first; pending rules meant for other pages do not block the capped rules.
         if (tipShown) return null
-        return if (CollectionUtils.isNotEmpty(pendingRules)) {
-            when {
-                isHomeContainerReady() -> {
-                    pendingRules.firstOrNull { it.ruleType == 1 || it.ruleType == 7 }
-                }
-
-                isSearchOnTop() -> {
-                    pendingRules.firstOrNull { it.ruleType == 4 || it.ruleType == 7 }
-                }
-
-                else -> pendingRules.firstOrNull()
-            }
+        val pendingRule = findPendingRuleForPage()
+        return if (pendingRule != null) {
+            pendingRule
         } else {
-            // Without pending rules, the caps decide. For example, take a type 2 rule of value 3,
+            // Without a pending match, the caps decide. For example, take a type 2 rule of value 3,
             // a type 3 rule of value 5, secondValue 2 and thirdValue 6 on the home tab: 3 > 2
             // rejects the second rule, and 5 <= 6 returns the third.
             val secondRule = findSecondRuleUpTo(secondValue)
@@ -381,4 +372,27 @@
         }
     }
 
+    /**
+     * 查找适合当前页面的待触发规则，没有时返回 null。
+     */
+    private fun findPendingRuleForPage(): ThemeRedReissueRuleBean? {
+        // Type 7 fits all three known pages. Any other page takes the first pending rule of any
+        // type. The list itself is left as it is.
+        return when {
+            isHomeContainerReady() -> {
+                pendingRules.firstOrNull { it.ruleType == 1 || it.ruleType == 7 }
+            }
+
+            isSearchOnTop() -> {
+                pendingRules.firstOrNull { it.ruleType == 4 || it.ruleType == 7 }
+            }
+
+            isStoreDetailOnTop() -> {
+                pendingRules.firstOrNull { it.ruleType == 5 || it.ruleType == 6 || it.ruleType == 7 }
+            }
+
+            else -> pendingRules.firstOrNull()
+        }
+    }
+
 }
